A spec for a whole field type does not recognise a fieldgroup of that type as part of it. The containment check answers false, and subtracting the field type from such a fieldgroup leaves the fieldgroup behind, so fields that are already included still look outstanding. There is also no way to ask what two specs have in common, or whether they share anything. Containment and subtraction should treat a fieldgroup as lying inside its field type, and the common part should be available. Subtracting a fieldgroup from its field type must keep returning the field type unchanged, not start failing.

A FieldSpec describes a scope by up to three parts, and an absent part leaves that dimension open. The scopes are naturally nested: a field lies in its fieldgroup, and a fieldgroup lies in its field type. Containment ought to follow that nesting, but the present checks follow only part of it.

The gap is in coversFieldType. When other names no field type and this does, the only thing consulted is other's field id, from which a type is derived. If other has no field id either, the method returns false. A spec that names only a fieldgroup falls into that branch, although a fieldgroup carries its own field type through fieldTypeId(). The loader for the newer record fields already relies on that accessor when it builds its type condition for a fieldgroup spec, so the relation is established in the program and merely missing here.

Take a field type T and a non-root fieldgroup G with G.fieldTypeId() equal to T. For this = (T, null, null) and other = (null, null, G), the present coversFieldType finds no type on other, sees that this has one, finds no field id on other, and returns false. So covers() is false, although every field in G is of type T. With a field F of type T in place of G, the derived type equals T and the answer is true. The wider scope is refused where the narrower one is accepted.

The error carries into minus(). For (null, null, G) minus (T, null, null), other does not cover this, and this does not cover other because G has nothing to match in a bare field type. The result is G unchanged, as if subtracting T had taken nothing away. A caller that uses subtraction to work out what is still needed would probably ask for G again. Once containment is right, the same call returns null, which is what the Javadoc promises when other covers this.

I could patch the one branch with another condition on the fieldgroup, but the derivation is then spread over yet more nested ifs, and coversFieldgroupId has a parallel copy of the same shape. Each check really asks one question: is my part open, or does it equal the part that other names or implies? I would rather put the derivation into two small private methods, impliedFieldTypeId and impliedFieldgroupId, and let each check be a single expression. The three matches helpers then have nothing left to do.

The order of derivation matters. An explicit field type wins, then the type of the field id, and only then the type of the fieldgroup. That keeps every case that already has an answer: a spec with both a field id and a fieldgroup but no type still gets its type from the field id. Only the case that used to end in false for lack of a field id gains a source. For the fieldgroup, the explicit one wins and the field id comes second, exactly as today. A bare field type implies no particular fieldgroup, so the result there is null.

Null is convenient in the comparison. A specified part compared with a null implied part is unequal, which is the old false, and an open part short-circuits to true before anything is derived. For the field id nothing is derived at all, so comparing directly with other.fieldId() gives the same answers as the present code: an open id passes, a named id fails against a missing one and otherwise has to be equal.

Making containment truthful has a side effect in minus() that I must not let through. Today (T, null, null) minus (null, null, G) returns T, because covers() is false. With the new answer, this strictly covers other, and the call would run into the IllegalArgumentException. Code that subtracts sets of specs probably reaches this combination, and a call that works now should not begin to throw.

So minus() needs its own branch just ahead of that exception. If this has a field type, and other has neither a field type nor a field id, then by that point other can only be a fieldgroup of the type, and this is returned. The result still contains G, so it is wider than a strict difference, but nothing required is lost, and it is today's result. The condition on this having a field type is deliberate: a fully open spec minus a fieldgroup throws at present and continues to throw. The same holds for a field type minus one of its fields.

The other need is the common part of two specs. The class can say whether one spec contains the other and can subtract, but a caller who wants to narrow a requested scope to another scope has to put that together from two containment checks. Because the scopes nest, two specs whose parts agree with each other are either one inside the other or disjoint. The intersection is therefore the covered one, or null when neither covers the other. Merging the parts dimension by dimension would give a mixed spec, such as a field type together with one of its fields, and the loader counts which parts are specified, so I would not want to hand it new combinations.

This is also why the containment fix and the intersection belong together. With the present covers(), intersecting T with G would find neither side covering the other and report nothing in common, which is plainly wrong. With the corrected check, T and G give G in either direction, G and a field F inside it give F, and two different fields give null. An overlaps() question on top of that is only a null check, but it reads better at a call site that does not need the result.

One limit deserves a sentence in the Javadoc. A record can be constructed directly with parts that contradict each other, for instance a field type T together with a field of another type. Such a spec describes no field, yet T covers it because its explicit type is T, so the intersection would hand it back. I do not want to reject such records on construction, since that would be a new failure for callers, so I state the assumption that the parts agree.

The comments have to follow. The file header says that only a field id is used for derivation, and that stops being true. The Javadoc of minus() says that every strict containment throws, which now has one exception. The covers() comment should show the fieldgroup example, including that its reverse fails in the fieldgroup check, because a field type alone implies no fieldgroup.

A test should pin T covering G and G not covering T, a different type not covering G, and the existing field cases in both directions. For subtraction it should fix G minus T as null, T minus G as T itself, T minus F as the exception, and a fully open spec minus G as the exception. For the common part it should check T with G in both orders, G with a field inside it, equal specs, and two unrelated specs giving null, with overlaps() agreeing each time. Since collections of specs probably delegate to these methods, their behaviour with a mix of field types and fieldgroups still has to be checked too.

@@ -1,9 +1,11 @@
 /*
  * Describes a scope of record fields by any mix of field type, field id and fieldgroup id, where
  * an absent part leaves that dimension open. covers() decides containment one dimension at a time.
- * When the other spec names only a field id, covers() derives a field type or fieldgroup from that
- * id. minus() builds on covers() and can only remove an equal, covering or non-covered spec. The
- * comparator gives a stable order over these specs.
+ * When the other spec leaves out its field type or fieldgroup, covers() derives that part from what
+ * the spec does name: a field id gives both, a fieldgroup gives its field type. intersect() and
+ * minus() build on covers(). intersect() returns the narrower of two nested specs. minus() can only
+ * remove an equal, covering or non-covered spec, and leaves a field type whole when just one of its
+ * fieldgroups is subtracted. The comparator gives a stable order over these specs.
  */
 package cz.sollania.portaro.record.detail.spec;
 
@@ -52,8 +54,9 @@
 
     /**
      * Returns null when nothing remains, because the specs are equal or other covers this. Returns
-     * this unchanged when this does not cover other. Only the remaining case, where this strictly
-     * covers other, throws.
+     * this unchanged when this does not cover other, and also when this names a field type and other
+     * is just a fieldgroup of that type; the result then still contains the fieldgroup. Every
+     * remaining case, where this strictly covers other, throws.
      */
     @Nullable
     public FieldSpec minus(@NonNull FieldSpec other) {
@@ -67,70 +70,38 @@
             return this;
         }
 
+        if (isFieldTypeSpecified() && !other.isFieldTypeSpecified() && !other.isFieldIdSpecified()) {
+            // Only a fieldgroup of this field type gets here. "All of T except one fieldgroup" cannot
+            // be expressed as one spec, but keeping the whole of T loses nothing.
+            return this;
+        }
+
         // Example: ofFieldType(T).minus(ofField(F)) with F of type T ends here, because "all of T
         // except F" cannot be expressed as one spec.
         throw new IllegalArgumentException("Subseting of RecordFieldSpec is not supported");
     }
 
-    private boolean matchesFieldType(@NonNull FieldTypeId fieldTypeId) {
-        if (!isFieldTypeSpecified()) {
-            return true; //Nespecifikovaný scope pouští vždycky
-        }
-        return this.fieldTypeId.equals(fieldTypeId);
-    }
-
-    private boolean matchesFieldId(@NonNull FieldId fieldId) {
-        if (!isFieldIdSpecified()) {
-            return true; //Nespecifikovaný scope pouští vždycky
-        }
-        return existingFieldId().equals(fieldId);
-    }
-
-    private boolean matchesFieldgroupId(@NonNull FieldgroupId fieldgroupId) {
-        if (!isFieldgroupIdSpecified()) {
-            return true; //Nespecifikovaný scope pouští vždycky
-        }
-        return existingFieldgroupId().equals(fieldgroupId);
-    }
-
-    /**
-     * Example: ofFieldType(T) covers ofField(F) when F's type is T. The type is derived from F,
-     * and this has no field id or fieldgroup, so all three checks pass. The reverse fails in
-     * coversFieldId, because other names no field id but this does.
+    /**
+     * A field lies in its fieldgroup and a fieldgroup lies in its field type, so a wider part that
+     * other leaves out is derived from the narrower part it names. All three checks must pass.
+     *
+     * Example: ofFieldType(T) covers ofField(F) when F's type is T, and ofFieldgroup(G) when G's
+     * type is T. The reverse fails in coversFieldId for F and in coversFieldgroupId for G, because
+     * a field type alone implies neither a field id nor a fieldgroup.
      */
     public boolean covers(@NonNull FieldSpec other) {
         if (this.equals(other)) {
             return true;
         }
-        //Pokud other je "menší nebo rovná" fieldType
-        if (coversFieldType(other)) {
-            if (coversFieldId(other)) {
-                if (coversFieldgroupId(other)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * When other has no field type, a type-less this covers it. Otherwise a field type can only be
-     * derived from other's field id, and when other has neither, the answer is false.
+        return coversFieldType(other) && coversFieldId(other) && coversFieldgroupId(other);
+    }
+
+    /**
+     * An open field type covers everything. Otherwise other must lie in the same field type, whether
+     * it names that type or only a field id or fieldgroup belonging to it.
      */
     private boolean coversFieldType(@NonNull FieldSpec other) {
-        if (!other.isFieldTypeSpecified()) {
-            if (!isFieldTypeSpecified()) {
-                return true;
-            }
-
-            if (other.isFieldIdSpecified()) {
-                FieldTypeId fieldTypeOfOther = other.existingFieldId().toFieldTypeId(); // field type derived from the field id
-                return this.matchesFieldType(fieldTypeOfOther);
-            }
-            return false;
-        }
-
-        return this.matchesFieldType(other.existingFieldType());
+        return !isFieldTypeSpecified() || existingFieldType().equals(other.impliedFieldTypeId());
     }
 
     /**
@@ -138,31 +109,15 @@
      * covered only by a spec that also lacks one.
      */
     private boolean coversFieldId(@NonNull FieldSpec other) {
-        if (!other.isFieldIdSpecified()) {
-            return !isFieldIdSpecified();
-        }
-
-        return this.matchesFieldId(other.existingFieldId());
-    }
-
-    /**
-     * Same scheme as coversFieldType, deriving the fieldgroup from other's field id when other
-     * names none.
+        return !isFieldIdSpecified() || existingFieldId().equals(other.fieldId());
+    }
+
+    /**
+     * Same scheme as coversFieldType, but only a field id can stand in for a missing fieldgroup. A
+     * spec with just a field type spans many fieldgroups, so no single fieldgroup covers it.
      */
     private boolean coversFieldgroupId(@NonNull FieldSpec other) {
-        if (!other.isFieldgroupIdSpecified()) {
-            if (!isFieldgroupIdSpecified()) {
-                return true;
-            }
-
-            if (other.isFieldIdSpecified()) {
-                FieldgroupId fieldgroupOfOther = other.existingFieldId().toFieldgroupId(); // fieldgroup derived from the field id
-                return this.matchesFieldgroupId(fieldgroupOfOther);
-            }
-            return false;
-        }
-
-        return this.matchesFieldgroupId(other.existingFieldgroupId());
+        return !isFieldgroupIdSpecified() || existingFieldgroupId().equals(other.impliedFieldgroupId());
     }
 
     /**
@@ -170,6 +125,32 @@
      */
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Returns the scope common to both specs, or null when they share nothing. Fields, fieldgroups
+     * and field types are nested, so two specs are either one inside the other or disjoint, and the
+     * common part is always one of the two given specs, never a new mix of their parts.
+     *
+     * Example: ofFieldType(T) and ofFieldgroup(G) with G of type T give ofFieldgroup(G), whichever
+     * of them is this. This assumes that the parts named by one spec agree with each other.
+     */
+    @Nullable
+    public FieldSpec intersect(@NonNull FieldSpec other) {
+        if (other.covers(this)) {
+            return this;
+        }
+        if (this.covers(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when some field can belong to both specs, that is when intersect() finds a common part.
+     */
+    public boolean overlaps(@NonNull FieldSpec other) {
+        return intersect(other) != null;
     }
 
     public boolean isFieldTypeSpecified() {
@@ -203,6 +184,39 @@
         return Objects.requireNonNull(this.fieldgroupId, "fieldgroupId is not specified in recordFieldSpec");
     }
 
+
+    /**
+     * The field type every field of this spec has: the named one, or else the type of the field id,
+     * or else the type of the fieldgroup. Null when the spec names none of them.
+     */
+    @Nullable
+    private FieldTypeId impliedFieldTypeId() {
+        if (isFieldTypeSpecified()) {
+            return existingFieldType();
+        }
+        if (isFieldIdSpecified()) {
+            return existingFieldId().toFieldTypeId();
+        }
+        if (isFieldgroupIdSpecified()) {
+            return existingFieldgroupId().fieldTypeId();
+        }
+        return null;
+    }
+
+    /**
+     * The fieldgroup every field of this spec lies in: the named one, or else that of the field id.
+     * Null when the spec names neither, even if it names a field type.
+     */
+    @Nullable
+    private FieldgroupId impliedFieldgroupId() {
+        if (isFieldgroupIdSpecified()) {
+            return existingFieldgroupId();
+        }
+        if (isFieldIdSpecified()) {
+            return existingFieldId().toFieldgroupId();
+        }
+        return null;
+    }
 
     /**
      * Value equality over all three parts, consistent with hashCode.
